The quiz screen has two separate copies of the code that puts a question on screen: one in onCreate for the first id and one in the delayed step after each mark for the following ids. Each copy takes the id off the list, looks up the entry, picks the text sizes and fills the four text views. The code that hides the answer area is also written out twice. Any fix to sizing or layout has to be made twice and the copies can drift apart. Each job should live in one place, and what the player sees must not change.

Today onCreate hides the two result images, both marking buttons, both answer texts and the answer frame one by one. It then reads the qlist extra and takes its first id into num, removing it from the list. Next it opens both databases, calls makelabel(num) and sets the text sizes. The question text starts at 18sp and drops to 15sp when it is longer than 100 characters. The answer text starts at 19sp and drops to 16sp when the hint is longer than 40 characters. Finally it replaces "<br>" with a newline in the question and fills resultTextView, resultTextView1a with the "ヒント：" prefix, resultTextView2 and resultTextView2a.

The else branch of the runnable in afterans does the same work over again. It hides the same seven views, makes button1 clickable again, calls makelabel(qlist.get(0)), stores that id in num, removes it from qlist, and then repeats the sizing and the four setText calls almost line for line. Only the comments differ. The afterans copy explains why the size is reset to 18sp each time, and the onCreate copy explains the 100 and 40 character limits.

The cause is simply that the first question and every later one were written as two separate paths. They need the same steps. When someone tunes a threshold, the "ヒント：" prefix or the "<br>" handling, they have to remember the other copy. If they forget, the first question and the later ones look different, and the difference only shows from the second question on.

I want two private helpers. The first, hideAnswer, sets taihen, gan, maru, batsu, resultTextView2, resultTextView2a and ans_waku to INVISIBLE. The second, showNextQuestion, takes the id at the front of qlist into num, removes it, calls makelabel(num), applies both size rules and fills the four text views. onCreate then calls hideAnswer where the seven calls were, and calls showNextQuestion once the databases are open. The else branch in afterans becomes hideAnswer, then button1.setClickable(true), then showNextQuestion.

I leave button1.setClickable(true) out of hideAnswer. In onCreate the button has never been disabled, and Buttons are clickable by default, so the call would do nothing there. Still, the state after each mark belongs to afterans: it disables button1 and it should enable it again. Keeping the call next to the code that turned it off makes that pairing easy to see.

One alternative the code suggests is to pass the id in, so the helper would only render an entry and the caller would handle num and qlist. But both callers do exactly the same thing with qlist: take the front id, store it in num, remove it. The qlist field comment also says each id is removed as soon as it is displayed. Putting that rule inside the helper keeps the "shown means removed" invariant in one spot. That invariant is what the qlist.size()==0 check in afterans relies on.

Another option is to have onCreate call the code that afterans runs, but that code is built around the delayed Runnable and the finish check, so it does not fit the first question. A plain method that both paths call is simpler.

The order inside onCreate shifts slightly. Today num is taken from qlist before setDatabase runs. Afterwards, qlist is read, both databases are opened, and then showNextQuestion takes the first id. makelabel needs db, so the helper has to run after setDatabase. A caller that passes an empty list still gets the same IndexOutOfBoundsException from qlist.get(0) during onCreate, just after the databases are opened rather than before. start_one, the real caller, probably always sends at least one id, and the activity crashes in both versions. I update the comment about the required extra so it says the first id is taken as soon as the databases are open.

In afterans, the old code looked up qlist.get(0) before storing it in num. The new code stores num first and then calls makelabel(num). Both read the same element before the removal, so the same row is shown and insertdb later records the same id.

I merge the comments in the helper so both reasons stay. The first explains why the question size is reset to 18sp on every call: the view keeps 15sp from an earlier long question. The second records the 100 character rule for the question and the 40 character rule for the hint. The Log.v calls tagged "mojisu" stay as they are, so the log output does not change.

Take an example where the caller passes [12, 30]. Suppose id 12 has a 120 character imi and a 45 character hint. In the current code onCreate takes 12, leaving [30], sets the question to 18sp and then 15sp because 120 > 100, and sets the answer to 19sp and then 16sp because 45 > 40. In the new code showNextQuestion does the same and qlist is again [30]. Suppose id 30 has a 60 character imi and a 20 character hint. After the first mark and the one-second delay, both versions hide the answer area, enable button1, take 30 so the list becomes [], and reset the sizes to 18sp and 19sp, with no reduction because 60 and 20 are under their limits. The next mark finds qlist empty and finishes with the counts in both versions.

The onDestroy comment says pending steps are removed so none of them runs makelabel after the databases close. That is still true, because makelabel is now reached only through showNextQuestion, from onCreate or from the posted Runnable that onDestroy cancels. The afterans comment about qlist losing the current id when it was shown also remains accurate.

Nothing a caller sees changes. icount and rcount are counted in the same listeners, atfinish puts the same extras with RESULT_OK, and onBackPressed and quit behave as before. The tests that open the screen through button1 and press back should pass unchanged.

A test worth adding would start the activity with two or three ids and check that resultTextView shows each entry's question in turn after each mark and the one-second delay. It should check that the answer views are invisible again when a new question appears, and that a long first question followed by a short one brings the size back to 18sp. Those are exactly the points where the two copies could drift apart, and where the shared helpers now keep them in line.

@@ -93,47 +93,20 @@
 
         // The answer texts, both marking buttons and the two result images stay hidden until
         // button1 is tapped.
-        taihen.setVisibility(View.INVISIBLE);
-        gan.setVisibility(View.INVISIBLE);
-        maru.setVisibility(View.INVISIBLE);
-        batsu.setVisibility(View.INVISIBLE);
-        resultTextView2.setVisibility(View.INVISIBLE);
-        resultTextView2a.setVisibility(View.INVISIBLE);
-        ans_waku.setVisibility(View.INVISIBLE);
+        hideAnswer();
         //intent から問題リストを受け取る
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The caller must supply an integer list extra named qlist holding at least one id,
-        // because the first id is taken at once.
+        // because the first id is taken as soon as the databases are open.
         qlist = bundle.getIntegerArrayList("qlist");
-        //問題リストの先頭から問題番号を取り出す
-        num = qlist.get(0);
-        qlist.remove(0);
 
         // データベースのセット
         setDatabase();
         MyDBHelper dbHelper = new MyDBHelper(random_one.this);
         db2 = dbHelper.getWritableDatabase();
 
-        // entry holds imi, hint, kotowaza and yomi in that order, as makelabel builds it.
-        String[] entry = makelabel(num);
-        final int length = entry[0].length();
-        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        Log.v("mojisu",""+length);
-        // Question text longer than 100 characters is shown at 15sp instead of 18sp.
-        if(length > 100) {
-            Log.v("mojisu","small");
-            resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
-        resultTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        // The answer text size depends on the length of entry[1], the hint: more than 40
-        // characters lowers it from 19sp to 16sp.
-        if (entry[1].length() > 40) resultTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        entry[0] = entry[0].replaceAll("<br>", "\n");
-        resultTextView.setText(Html.fromHtml(entry[0]));
-        resultTextView1a.setText(Html.fromHtml("ヒント：" + entry[1]));
-        resultTextView2.setText(Html.fromHtml(entry[2]));
-        resultTextView2a.setText(Html.fromHtml(entry[3]));
+        showNextQuestion();
 
         // Reveals the answer and enables marking; afterans makes button1 unclickable until the
         // next question is loaded.
@@ -249,6 +222,51 @@
             throw sqle;
         }
     }
+
+    /**
+     * Hides the answer texts, both marking buttons and the two result images, leaving the screen
+     * in its unrevealed state.
+     */
+    private void hideAnswer() {
+        taihen.setVisibility(View.INVISIBLE);
+        gan.setVisibility(View.INVISIBLE);
+        maru.setVisibility(View.INVISIBLE);
+        batsu.setVisibility(View.INVISIBLE);
+        resultTextView2.setVisibility(View.INVISIBLE);
+        resultTextView2a.setVisibility(View.INVISIBLE);
+        ans_waku.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the id at the front of qlist, keeps it in num for insertdb and removes it from the
+     * list, then shows its question, hint and hidden answer with text sizes fitted to their length.
+     */
+    private void showNextQuestion() {
+        //問題リストの先頭から問題番号を取り出す
+        num = qlist.get(0);
+        qlist.remove(0);
+
+        // entry holds imi, hint, kotowaza and yomi in that order, as makelabel builds it.
+        String[] entry = makelabel(num);
+        final int length = entry[0].length();
+        // The size goes back to 18sp each time because the view keeps the 15sp set for an
+        // earlier long question; question text longer than 100 characters is shown at 15sp.
+        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        Log.v("mojisu",""+length);
+        if(length > 100) {
+            Log.v("mojisu","small");
+            resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        resultTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        // The answer text size depends on the length of entry[1], the hint: more than 40
+        // characters lowers it from 19sp to 16sp.
+        if (entry[1].length() > 40) resultTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        entry[0] = entry[0].replaceAll("<br>", "\n");
+        resultTextView.setText(Html.fromHtml(entry[0]));
+        resultTextView1a.setText(Html.fromHtml("ヒント：" + entry[1]));
+        resultTextView2.setText(Html.fromHtml(entry[2]));
+        resultTextView2a.setText(Html.fromHtml(entry[3]));
+    }
     
     /**
      * Both buttons, and button1 that would enable them again, are disabled at once so a second tap
@@ -274,36 +292,11 @@
                     finish();
                 }
                 else {
-                    // Puts the screen back into its unrevealed state for the next question.
-                    maru.setVisibility(View.INVISIBLE);
-                    batsu.setVisibility(View.INVISIBLE);
-                    taihen.setVisibility(View.INVISIBLE);
-                    gan.setVisibility(View.INVISIBLE);
-                    resultTextView2.setVisibility(View.INVISIBLE);
-                    resultTextView2a.setVisibility(View.INVISIBLE);
-                    ans_waku.setVisibility(View.INVISIBLE);
+                    // Puts the screen back into its unrevealed state and shows the next question,
+                    // the same steps onCreate takes for the first one.
+                    hideAnswer();
                     button1.setClickable(true);
-                    // The next id is looked up, kept in num for insertdb and removed from the
-                    // front of qlist, the same steps onCreate takes for the first question.
-                    String[] entry = makelabel(qlist.get(0));
-                    num = qlist.get(0);
-                    qlist.remove(0);
-                    final int length = entry[0].length();
-                    // The size goes back to 18sp each time because the view keeps the 15sp set for
-                    // an earlier long question.
-                    resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    Log.v("mojisu",""+length);
-                    if(length > 100) {
-                        Log.v("mojisu","small");
-                        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    resultTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    if (entry[1].length() > 40) resultTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    entry[0] = entry[0].replaceAll("<br>", "\n");
-                    resultTextView.setText(Html.fromHtml(entry[0]));
-                    resultTextView1a.setText(Html.fromHtml("ヒント：" + entry[1]));
-                    resultTextView2.setText(Html.fromHtml(entry[2]));
-                    resultTextView2a.setText(Html.fromHtml(entry[3]));
+                    showNextQuestion();
                 }
                 }
 
